In the playlist recordings manager, a recording can only be selected by hitting its small checkbox. Tapping the cover, title or author does nothing, which makes picking several recordings slow and error-prone. Tapping anywhere on a row should toggle that row's selection, with the same report to the listener as a tap on the checkbox, and tapping the checkbox itself should keep working as it does today. Screen readers should meet each row as one checkbox that announces whether it is checked, not as a clickable row plus a separate checkbox.

The only input that createViewHolder wires up is the OnCheckedChangeListener on cbSelectDelete. That listener gets the bound SelectableRecording through getTaggedItem, calls onRecordingChecked with the new state and the tweet id, and then stores the state in item.isSelected. The row view itself gets no click listener here, so a tap on cover, title or author has no effect in this component. The row looks like one selectable thing, but only a small part of it responds.

The selection path itself is sound, so I want row taps to enter it, not to build a second one beside it. A click listener on itemView that calls cbSelectDelete.toggle() does exactly that. toggle() flips the checked state, the change fires the existing listener, and that listener does the lookup, the callback and the write to item.isSelected. The row's click listener needs no knowledge of the bound item.

The obvious alternative is to let the click listener read the tag, flip item.isSelected, call recordingsItemListener and then update the checkbox. That would be wrong as well as longer: setting the checkbox would fire the checked-change listener again, so one tap would report twice. Calling performClick() on the checkbox would also toggle it, but it brings the checkbox's own click sound and accessibility event on top of those of the row. toggle() changes the state and nothing more, which is what I need here.

Take an unselected recording whose tweet id is "42". Today a tap on its title leaves isSelected at false and onRecordingChecked is not called. With the row listener in place, the same tap moves the checkbox from unchecked to checked, the listener receives onRecordingChecked(true, "42"), and isSelected becomes true. A second tap on the title gives onRecordingChecked(false, "42") and isSelected returns to false.

A tap directly on the checkbox must not count twice. The checkbox is clickable, so it consumes the touch and the row's click listener does not run for it. The result is still one toggle and one callback, as it is now. An item without a tweet id keeps its present treatment on either route, because the `?: ""` fallback sits in the shared listener: the callback gets an empty string.

Making the row clickable has a consequence for screen readers. The row becomes a focusable element that reads out its texts but says nothing about selection, while the checkbox remains a second stop with no name of its own set in this code. Two controls for one choice is worse than what the user should get. So I mark the checkbox as not important for accessibility and give the row a delegate that describes it as a checkbox. For the recording above, once it is selected, the row's node reports the class name android.widget.CheckBox, checkable true and checked true. Without the delegate, a plain clickable row reports checkable false.

The delegate holds the CheckBox and reads isChecked each time a node or an event is initialised. I prefer this to copying the state onto the row when an item is bound, because a copy would also have to be refreshed on each toggle and could go stale on a recycled holder. The delegate has to cover events as well as nodes, since the click event that follows a row tap should carry the new state. View.performClick runs the click listener before it sends that event, so the checkbox has already been toggled by then.

One point needs checking against the library version in use. RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. As far as I know, versions from 1.1 on forward to a delegate that was set earlier, whereas older ones replace it. If the project is on an older version, the checked state on the row would be lost while the checkbox is hidden, so I would confirm the version and try the row with TalkBack. It is also worth confirming that no other code sets a click listener on these item views, because a view holds only one; probably none does.

RecordingItemListener keeps its single method, so the anonymous implementation in PlayListRecordingsManagerActivity still compiles, and RecordingsManagerAdapter constructs the component with the same argument. What that implementation will notice is that the callback can now come from a tap anywhere on the row. I describe the triggers on onRecordingChecked, including binding an item whose stored selection differs from the checkbox, so that nobody reads the callback as meaning that the checkbox itself was touched. The header comment and the comment at setTag should mention the row tap too.

A test should create a holder, bind an unselected item with a known id, call itemView.performClick() and expect exactly one callback with true and that id, plus isSelected equal to true. A second performClick() should give one callback with false. Binding a different item to the same holder and clicking again should report the second item's id, which pins down that row taps follow the tag. For accessibility, a node created from itemView should be checkable, and its checked value should match the checkbox before and after a click.

@@ -1,6 +1,8 @@
 /*
  * Renders a selectable recording row whose checkbox changes are reported to a
- * RecordingItemListener. createViewHolder attaches one checkbox listener per holder. That listener
+ * RecordingItemListener. A tap elsewhere on the row toggles the same checkbox, and accessibility
+ * services are given the row as one checkbox. createViewHolder attaches one row click listener and
+ * one checkbox listener per holder. The checkbox listener
  * finds the row's current SelectableRecording through a view tag that bindItem stores, so toggles
  * resolve to whatever item was bound last. d and g are the LegoComponent create and bind hooks,
  * and they forward to these methods.
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +34,11 @@
     class SelectableRecording(val tweet: TweetContainerBean?, var isSelected: Boolean)
 
     interface RecordingItemListener {
+        /**
+         * Called whenever the checkbox of a row changes state: by a tap on the checkbox, by a tap
+         * elsewhere on the row, or by binding an item whose stored selection differs from what the
+         * checkbox showed before. tweetId is empty when the item has no tweet id.
+         */
         fun onRecordingChecked(checked: Boolean, tweetId: String)
     }
 
@@ -38,6 +47,26 @@
         val title by bindView<TextView>(R.id.e76)
         val author by bindView<TextView>(R.id.e31)
         val cbSelectDelete by bindView<CheckBox>(R.id.r_)
+    }
+
+    /**
+     * Presents a whole row to accessibility services as one checkbox. The checked state is read
+     * from the checkbox each time it is asked for, so it cannot go stale on a recycled row.
+     */
+    private class RowAccessibilityDelegate(private val checkBox: CheckBox) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
     }
 
     override fun d(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -52,17 +81,26 @@
         val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.a8g, parent, false)
         return ViewHolder(itemView).apply {
+            // Only toggles the checkbox; the listener below reports and stores the new state, so a
+            // row tap and a checkbox tap take the same path.
+            this.itemView.setOnClickListener {
+                this.cbSelectDelete.toggle()
+            }
             this.cbSelectDelete.setOnCheckedChangeListener { buttonView, isChecked ->
                 this@PlayListRecordingItemComponent.getTaggedItem(buttonView, R.id.bal)?.let { item ->
                     recordingsItemListener.onRecordingChecked(isChecked, item.tweet?.tweetBean?.tweetId ?: "")
                     item.isSelected = isChecked
                 }
             }
+            // The row speaks for the checkbox, so screen readers stop once per recording
+            this.cbSelectDelete.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            this.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(this.cbSelectDelete))
         }
     }
 
     fun bindItem(holder: ViewHolder, item: SelectableRecording) {
-        // The checkbox listener reads the bound item back from this tag
+        // The checkbox listener reads the bound item back from this tag, for taps on the checkbox
+        // and on the rest of the row alike
         holder.cbSelectDelete.setTag(R.id.bal, item)
 
         val tweetBean = item.tweet?.tweetBean
